Applying a sticker whose bundle type is not one of the known kinds misbehaves. Instead of being ignored, the call re-applies whatever prop was already active. That may be a filter or another sticker. The call then reports that old prop as the new sticker, starts the sticker jobs for it and counts a use of the sticker. If nothing was active, the engine is emptied and the call throws.

An unsupported sticker should leave the render state untouched: the executor, the engine, the emitted events, the jobs and the use count. Today one unexpected bundle type from the catalogue can crash the camera screen, or make the UI show a sticker that is not rendering.

Today applySticker chooses a prop class by switching on the hash of the sticker's bundle type, then confirms each candidate with equals. Only the eight recognised types write a new prop into fuRenderRepository.executor. When no case matches, the switch falls through without touching the executor. The method still carries on as if a prop had been built. It clears the PropContainer and reads the executor back. It re-adds that prop if it is non-null, checks it with checkNotNull and emits a FilterItem for it. It then launches ApplyStickerPropJob and ApplyStickerIoJob and makes the call that passes sticker_use_count.

The cause is that the switch and the rest of the method talk to each other through the shared executor field. Nothing records whether the switch actually produced something. "Keep the current prop" and "apply the prop just built" look the same by the time the engine is touched. The comment on the switch even says an unknown type keeps the current prop. The comment after it admits the null case ends with an empty engine and an exception.

Take a concrete case. The user picked a line filter, so the executor holds a LineProp. Then a sticker arrives with bundle type "xyz". Under the present lines the engine is cleared and the LineProp is added back. FilterItem(LineProp) goes out on _singleEvents. ApplyStickerPropJob receives the LineProp, and that job probably writes it into _sticker, which the sticker list collects. The IO job runs with the "xyz" sticker bean, and the use count for that sticker id is sent. The sticker panel ends up believing a sticker is applied when a filter is rendering.

Now the same call with nothing applied, so the executor is null. The engine is cleared and nothing is added. checkNotNull then throws from inside applySticker. That happens after clearProps has already run and before any event is emitted. The sticker list calls applySticker directly once a sticker's downloadState is 2, and the download coroutine calls it too. Neither can prevent an unexpected bundle type coming from stored sticker data.

What I want is that an unrecognised type is a no-op. I will resolve the prop into a local variable, appliedProp, starting as null. Each case assigns to that local instead of the repository field. Right after the switch, a null appliedProp means the type was not recognised, and the method returns. At that point the executor, the engine, _singleEvents, _sticker, the jobs and the usage count are all untouched. When a prop was built, it is stored as the executor, the engine is cleared and that prop is added. The FilterItem and both jobs then get the same object, as they do today for a known type.

The code suggests another option: treat an unknown type like clearSticker and drop the current prop. I prefer leaving things alone. Clearing would throw away a filter or sticker the user chose, just because a catalogue entry cannot be rendered. That is a surprising side effect of tapping something that does nothing. The existing comment also states the intent that an unknown type keeps the current prop. The early return honours that intent without re-announcing the old prop as the new sticker.

Another option is to keep writing into the executor inside the switch and compare it before and after. That is fragile. Re-applying the same bundle type would look like "no change" when the object is in fact new. A local that is null exactly when no case matched says what I mean and cannot be confused by prior state.

Once the prop lives in a local that is known to be non-null, the back-and-forth through the executor field becomes pointless. That means reading it into baseProp, the null check before addProp, reading it again into appliedProp and checkNotNull. The method can add appliedProp to the engine directly. For every recognised type the observable sequence stays the same: executor set, engine cleared, the prop added, FilterItem emitted, then the main-scope job, the IO job and the usage call, in that order. The lines launching the jobs and the usage call stay as they are, because the prop job already refers to appliedProp and the IO job and the usage call take stickerBean.

Edge cases. The hashCode cases still confirm with equals, so a different string that happens to share a hash still lands on a null local and returns. A null bundleType still throws at hashCode, as now; that is not an unknown type but missing data, and I am not changing it. "bs" and "ps" both still produce a SceneProp. A null local bundle path still reaches the TextureBundle constructor for known types exactly as today. Unknown types now return before the path matters, although it is still fetched at the top of the method.

Callers keep compiling and, for every supported type, get what they get today. The difference shows only for unknown types. There the call no longer throws when nothing was applied, and otherwise no longer re-emits the previous prop. No sticker use is counted either. Someone collecting sticker may notice that an unsupported sticker leaves the selection unchanged instead of pointing at the old prop. That is the intended result.

Comments have to follow. The switch comment should say an unknown type leaves everything untouched rather than "keeps the current prop", which now reads as if the current prop were re-applied. The comment about the empty engine and the throwing check describes behaviour that no longer exists and goes. The class header says applyFilter and applySticker always build a prop, clear the engine, emit and start two jobs. It needs a sentence saying applySticker does none of that for an unknown bundle type. I will also add a short method comment stating that contract where callers look for it.

A test should pin both paths. With a LineProp as executor and a sticker of type "xyz", applySticker should leave the executor as the same LineProp instance. It should also leave the engine's contents, the value of singleEvents and the value of sticker as they were. No use should be recorded. With a null executor and the same sticker, the call should return normally and leave the engine as it was. With type "ar", the executor should become an ArProp, the engine should hold only that prop, and singleEvents should carry a FilterItem wrapping that same instance.

@@ -3,8 +3,9 @@
  * BeautyPanel repository, which must be set in fuRenderRepository before any method runs.
  * applyFilter and applySticker build one BaseProp, store it as the repository's executor, clear
  * the PropContainer engine and add that prop, emit a FilterItem, then start two jobs in the view
- * model scope, the second with the IO dispatcher. Level and style methods write into the shared
- * BeautyConfig and record levels in the repository's defaults and styleIntensities maps.
+ * model scope, the second with the IO dispatcher. applySticker does none of this when the
+ * sticker's bundle type is unknown. Level and style methods write into the shared BeautyConfig
+ * and record levels in the repository's defaults and styleIntensities maps.
  * saveFaceBeauty writes the config and both maps to storage under the repository's host key.
  */
 package com.faceunity.fu_ui.view;
@@ -167,71 +168,75 @@
         ((HashMap) fuRenderRepository.defaults).put(key, boxedValue);
     }
 
+    /**
+     * A sticker whose bundle type matches no known prop class is ignored: the executor, the
+     * engine, every flow and the use count stay as they were and no job is started.
+     */
     public final void applySticker(Context context, StickerBean stickerBean) {
         BeautyPanel fuRenderRepository = getFuRenderRepository();
         String localBundlePath = stickerBean.getLocalBundlePath(context);
         String bundleType = stickerBean.getBundleType();
-        // Pick the prop class by bundle type; an unknown type keeps the current prop
+        // Pick the prop class by bundle type; an unknown type leaves appliedProp null
+        BaseProp appliedProp = null;
         switch (bundleType.hashCode()) {
             case 3153:
                 if (bundleType.equals("bs")) {
-                    fuRenderRepository.executor = new SceneProp(new TextureBundle(localBundlePath));
+                    appliedProp = new SceneProp(new TextureBundle(localBundlePath));
                     break;
                 }
                 break;
             case 3245:
                 if (bundleType.equals("er")) {
-                    fuRenderRepository.executor = new ErProp(new TextureBundle(localBundlePath));
+                    appliedProp = new ErProp(new TextureBundle(localBundlePath));
                     break;
                 }
                 break;
             case 3281:
                 if (bundleType.equals("fw")) {
-                    fuRenderRepository.executor = new FaceWarpProp(new TextureBundle(localBundlePath));
+                    appliedProp = new FaceWarpProp(new TextureBundle(localBundlePath));
                     break;
                 }
                 break;
             case 3307:
                 if (bundleType.equals("gr")) {
-                    fuRenderRepository.executor = new GrProp(new TextureBundle(localBundlePath));
+                    appliedProp = new GrProp(new TextureBundle(localBundlePath));
                     break;
                 }
                 break;
             case 3587:
                 if (bundleType.equals("ps")) {
-                    fuRenderRepository.executor = new SceneProp(new TextureBundle(localBundlePath));
+                    appliedProp = new SceneProp(new TextureBundle(localBundlePath));
                     break;
                 }
                 break;
             case 3121:
                 if (bundleType.equals("ar")) {
-                    fuRenderRepository.executor = new ArProp(new TextureBundle(localBundlePath));
+                    appliedProp = new ArProp(new TextureBundle(localBundlePath));
                     break;
                 }
                 break;
             case 110550847:
                 if (bundleType.equals("touch")) {
-                    fuRenderRepository.executor = new TouchProp(new TextureBundle(localBundlePath));
+                    appliedProp = new TouchProp(new TextureBundle(localBundlePath));
                     break;
                 }
                 break;
             case -1890252483:
                 if (bundleType.equals("sticker")) {
-                    fuRenderRepository.executor = new StickerProp(new TextureBundle(localBundlePath));
-                    break;
-                }
-                break;
-        }
-        // If the type matched no case and executor was already null, the engine is cleared and
-        // left empty and the check below throws.
+                    appliedProp = new StickerProp(new TextureBundle(localBundlePath));
+                    break;
+                }
+                break;
+        }
+        // An unknown type changes nothing: the current prop keeps rendering and is not
+        // reported again as the new sticker.
+        if (appliedProp == null) {
+            return;
+        }
+        fuRenderRepository.executor = appliedProp;
         PropContainer propContainer = (PropContainer) fuRenderRepository.engine;
         propContainer.clearProps();
-        BaseProp baseProp = (BaseProp) fuRenderRepository.executor;
-        if (baseProp != null) {
-            propContainer.addProp(baseProp);
-        }
-        BaseProp appliedProp = (BaseProp) fuRenderRepository.executor;
-        Intrinsics.checkNotNull(appliedProp);
+        propContainer.addProp(appliedProp);
         _singleEvents.i(new FilterItem(appliedProp));
         kotlinx.coroutines.f0_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
                 new ApplyStickerPropJob(this, appliedProp, null), 3);
